The home banner slider can show the wrong picture. Slider pages are recycled, yet a page keeps its old image while the next one downloads, and a slow download started for an earlier page can still land on a page that now belongs to a different banner. Every banner is also decoded at its full resolution, even though the page is never larger than the screen, so large banner files use far more memory than they need to. Each page should show only its own banner, shown blank while it loads, at a resolution no larger than the page needs.

Today each call to onBindViewHolder reads the item's URL and starts a fresh thread. That thread opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream, and posts a runnable to the main looper that calls setImageBitmap on viewHolder.imageViewBackground. Nothing ties a result to the bind that asked for it. The ImageView is not cleared first, so a recycled holder goes on showing whatever its last page had until the new bytes arrive.

That is the cause of the wrong-banner problem. The slider library recycles holders like any pager. Suppose a holder is bound to banner A, and then, before A's download finishes, it is rebound to banner B. Two threads are now racing. If B's download finishes first and A's finishes second, the holder ends up showing A on B's page. If the network fails for B, the page keeps whatever it had before, possibly the image of another page. Under the new lines the holder records the URL it was last bound to. The main-thread callback sets the bitmap only if that URL still equals the one the thread downloaded, and bind clears the drawable right away. In the same order of events, A's late result is dropped, and B's page is either empty or shows B.

I keep the bound URL as a plain field on SliderAdapterViewHolder rather than using a view tag or a counter. Bind runs on the main thread and the posted check runs on the main thread too, so a simple non-volatile String is enough. Comparing URLs rather than a generation number also means that if a holder is rebound to the same URL, either download may deliver the image. That is harmless because both are the same picture. I do not try to cancel the older thread. The thread still runs to completion, but its result is discarded. Cancellation would need a different threading model and is not what is wrong here.

The second half concerns memory. decodeStream produces a bitmap at the file's native size, and FIT_XY then stretches or shrinks it to the page. A 4000 by 2000 banner decodes to 4000 × 2000 × 4 = 32,000,000 bytes in ARGB_8888, whatever the page size. To sample down I need the image dimensions before the real decode, and a network InputStream cannot be rewound. So the thread now reads the whole body into a byte array with a small readAll helper, and decodeSampled decodes it twice with decodeByteArray. The first pass sets inJustDecodeBounds, and the second pass sets inSampleSize.

The sample size is the largest power of two for which both halved sides still cover the requested page size. Sampling therefore never takes the image below the page size, so FIT_XY never has to blow up a sampled image. For the 4000 by 2000 banner on a 1080 by 600 page, a sample of 2 gives 2000 by 1000, which covers the page. A sample of 4 gives 1000 by 500, and 1000 is less than 1080, so it stops at 2. The decoded bitmap is 8,000,000 bytes instead of 32,000,000. A 1200 by 600 banner on the same page stays at a sample of 1, because 600 is already less than 1080, so small images decode exactly as before.

The requested size is the ImageView's own width and height, read in onBindViewHolder on the main thread. Reading them from the worker thread would not be safe. On first bind the page is often not laid out yet and both are 0. In that case I fall back to the display's widthPixels and heightPixels from context.getResources(). The page fills the slider, so the screen is a safe upper bound. This is a second use of context, so the comment on that field, which says it is used only to build the ImageView, needs mending. The file header comment and the class Javadoc describe the old flow, so they get rewritten too.

Failure behaviour stays the same from the outside. A malformed or null URL still throws inside the try and is printed. Bytes that are not an image leave outWidth at -1 after the bounds pass. The loop condition then compares 0 with a positive size and stops at 1, and the second decodeByteArray returns null. Setting a null bitmap still leaves the page empty, now deliberately, since bind has already cleared it. The stream is still closed and the connection still disconnected, but now before decoding rather than after. Reading into memory holds the compressed bytes briefly, but a banner's compressed size is small next to its decoded size. The constructor signature, getCount and the list handling do not change, so HomeFragment's new SliderAdapter(getActivity(), arrayList) works as it does now.

Two new imports are needed, ByteArrayOutputStream for readAll and IOException for its throws clause. BitmapFactory.Options is nested in a class already imported. Both helpers are private static and touch no adapter state, so they can safely run on the worker thread.

A test should pin down the stale-result rule. Bind a holder to one URL, rebind it to another, then run the first URL's posted callback, and assert that the view's drawable is still null. It should also check decodeSampled on generated bitmaps. A 4000 by 2000 PNG with a 1080 by 600 request should come back at 2000 by 1000. A 1200 by 600 one should come back unchanged. Non-image bytes should give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an auto image slider from a list of SliderData. Each page is a full-size
- * ImageView built in code, with no layout file. Binding a page reads its item's image URL,
- * downloads and decodes the image on a new background thread, then posts the bitmap to the main
- * looper to set it on the view. The list is held as given, so the page count and the URLs follow
- * it at each call.
+ * ImageView built in code, with no layout file. Binding a page clears its previous image, reads
+ * its item's image URL, downloads the bytes on a new background thread and decodes them sampled
+ * down to the page size, then posts the bitmap to the main looper, where it is set only if the
+ * page is still bound to that URL. The list is held as given, so the page count and the URLs
+ * follow it at each call.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -18,6 +19,8 @@
 import com.lorvono.kingdomsx.Model.SliderData;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +28,13 @@
 
 /**
  * Banner pages for the home slider, one image per SliderData. Each image is downloaded on a
- * background thread and set on the main thread; a failed download leaves the page empty.
+ * background thread, decoded no larger than the page needs and set on the main thread; a failed
+ * download leaves the page empty, and a download for a page the view no longer shows is dropped.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
     /**
-     * Used only to build each page's ImageView.
+     * Used to build each page's ImageView and to read the screen size when a page has no size yet.
      */
     private Context context;
     private ArrayList<SliderData> mSliderItems;
@@ -53,24 +57,68 @@
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, int position) {
         String imageUrl = mSliderItems.get(position).getImgUrl();
+        // Holders are recycled across pages: remember which URL this one now shows, and drop the
+        // previous page's image so it does not linger while the new one loads.
+        viewHolder.boundUrl = imageUrl;
+        viewHolder.imageViewBackground.setImageDrawable(null);
+        int targetWidth = viewHolder.imageViewBackground.getWidth();
+        int targetHeight = viewHolder.imageViewBackground.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; the page fills the slider, so the screen is a safe upper bound.
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         // Android does not allow network reads on the main thread, so each bind starts its own
         // thread for the download.
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the bytes are not an image, and setting a null
-                // bitmap leaves the view with no image.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readAll(inputStream);
                 inputStream.close();
                 connection.disconnect();
+                // decodeSampled returns null when the bytes are not an image, and setting a null
+                // bitmap leaves the view with no image.
+                Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                 // Views may only be changed on the main thread, so the bitmap is handed back
-                // through a Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> viewHolder.imageViewBackground.setImageBitmap(bitmap));
+                // through a Handler on the main looper. A result for a URL the holder no longer
+                // shows belongs to an earlier page and is dropped.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (imageUrl.equals(viewHolder.boundUrl)) {
+                        viewHolder.imageViewBackground.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Halve only while both sides still cover the page, so FIT_XY never has to enlarge it.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -81,6 +129,8 @@
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
+        // The URL this holder was last bound to; only read and written on the main thread.
+        String boundUrl;
 
         public SliderAdapterViewHolder(ImageView itemView) {
             super(itemView);
